The monthly expense list is flat. Once it covers several quarters, there is no total for any period between a single month and everything, and no way to shorten the list.

When the expenses span more than one calendar quarter, each quarter should get its own summary row above its months, with the quarter's total, entry count and share of the overall total. Tapping that row should hide or show its months, and the row should indicate which state it is in. Everything starts shown, and the choice should survive rotation. Month rows themselves, and lists within one quarter, stay as they are.

The composable walks `groups.months` once and emits one `SummaryListItem` per month inside a scrolling `Column`. Each row has the month's total, its entry count and a title such as a month name followed by "(25%)". A tap calls `openMonthDetails`. With expenses in all twelve months that makes twelve rows of equal weight, and the only other figure in use is `groups.total`, which serves purely as the base for percentages. Someone who wants to know what the spring cost has to add three amounts by hand.

The cause is structural. The loop knows nothing about a month's place among the others except its position, and it uses `index` and `lastIndex` only to place a 4dp spacer at each end. There is no level between month and total, so there is also nothing that could be tapped to hide a run of months.

Calendar quarters are the natural middle level, because they follow from the month number alone, which is exactly what the loop already holds. The header comment says expenses are grouped by `dateAdded.month`, so a quarter inherits that meaning: if two years are present in the list, their first quarters count together, just as their Januaries do. I accept that, since a quarter row that disagreed with the month rows beneath it would be worse.

I derive the quarters from `groups.months` with `groupBy`, in a `remember` keyed on `groups`. `MonthlyGroups` is declared elsewhere and other code may construct it, so I leave it alone instead of giving it another field. `groupBy` returns a map that keeps encounter order, and each value list keeps it too, so the quarters follow the month sort preference without a second sort. The first element of a quarter's list is therefore the month that is displayed first, and that is where the quarter row belongs.

For the arithmetic I use `(month - 1) / 3 + 1`. Month 1 and month 3 both give 1, month 4 gives 2, and month 12 gives 11 / 3 + 1, which is 4. A month number above 12 would produce a fifth quarter, but month numbers probably never leave 1 to 12, and a strange number would at least get a visible row of its own instead of disappearing.

Take months 1, 3 and 7 with totals of 100, 200 and 100 in ascending order, and assume `percentOf` returns the plain percentage. At present the screen shows three rows with shares of 25%, 50% and 25%. With the quarters in place it shows "▾ Q1 (75%)" with an amount of 300, then January and March, then "▾ Q3 (25%)" with an amount of 100, then July. The month titles, amounts and shares are the same in both cases. In descending order the months are [7, 3, 1], the map is {3=[7], 1=[3, 1]}, and Q3 comes first.

I compute the quarter's share from the quarter's own total and do not add up the month percentages. Three months can each come out as 0 and read "(Low)" while their sum still reaches a visible percentage, so adding rounded figures would understate the quarter. The rule that turns 0 into "(Low)" is now needed for both kinds of row, so it moves into a small `shareLabel` function, which keeps the two wordings from drifting apart.

When all the expenses fall into one quarter, a quarter row would only repeat the overall total with a share of 100%. That is probably a common case, for instance for a new user, so quarter rows appear only when `quarters.size` is greater than 1. For months 1 and 3 alone the screen stays as it is: two month rows with a spacer above and below.

Folding needs state, and I keep the folded quarter numbers in a `rememberSaveable` list. A plain `remember` would forget them on rotation. A list of `Int` is something the saved instance state can hold without a custom saver. Storing the folded quarters, not the open ones, means that the empty initial value shows everything, and that a quarter which turns up later also starts open. The stored numbers may outlive the situation they were made in: if Q1 is folded and the expenses of every other quarter are then deleted, there is no quarter row left to unfold it. For that reason `isFolded` also requires `showQuarters`, so the months reappear.

The click handler reads the current list at the moment of the tap instead of using the `isFolded` value captured by the composition. Two quick taps before a recomposition would otherwise add the same number twice, and since removing an element from a Kotlin list takes out only its first occurrence, the quarter would then need two taps to open. Reading the current value makes two taps cancel out.

The spacers have to move. Today the bottom one is emitted by the iteration in which `lastIndex == index`, and the top one by the iteration with index 0. Placing them directly before and after the loop gives the same layout for a plain list, including a list with a single month, and it keeps the padding independent of which months are folded. The `index` and `lastIndex` variables then have no purpose, so the loop becomes a plain `forEach`.

I reuse `SummaryListItem` for the quarter row, so amounts and settings are handled the same way as for months. The title carries a "▾" or "▸" marker in front of the quarter, because otherwise nothing would tell an open quarter from a folded one, and it also sets the row apart from its months. The accent icon is that of the quarter's first displayed month, which `monthIcon` already holds at that point. A separate heading component would need text styling and theme colours that this composable does not deal with today. The comment saying that every row gets the month's own icon needs rewording, and so does the header's remark that a tap on a row opens a month.

A UI test should pin down a few things: the row order for months 1, 3 and 7 in both sort directions, the quarter's total and count, that a tap on Q1 hides January and March but leaves July, that a second tap brings them back, and that a list within one quarter shows no quarter row. `quarterOf` deserves a check at 3 and 4, and at 12. Month rows should still call `openMonthDetails` with the month and `selectedMonth`, because that call is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling column with one summary row per month found in the expenses, giving the
- * month's total, entry count and share of the overall total, and a tap on a row opens that month's
- * details. Expenses are grouped by dateAdded.month, and the months are ordered by the month sort
+ * month's total, entry count and share of the overall total, and a tap on a month row opens that
+ * month's details. When the expenses span more than one calendar quarter, each quarter's months
+ * follow a row with the quarter's own figures, and a tap on that row folds or unfolds them.
+ * Expenses are grouped by dateAdded.month, and the months are ordered by the month sort
  * preference. The grouping is remembered, so recompositions caused by scrolling reuse it. An empty
  * list shows the empty-state message instead.
  */
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -64,9 +68,12 @@
       // The overall total is computed once here and is the base of every row's percentage.
       MonthlyGroups(totalAmount(expenseList), byMonth, sortedMonths)
     }
-    // Because expenseList is non-empty, at least one month group exists, so lastIndex is 0 or
-    // more.
-    val lastIndex = groups.months.size - 1
+    // groupBy keeps the display order, so months [7, 3, 1] give {3=[7], 1=[3, 1]}.
+    val quarters = remember(groups) { groups.months.groupBy { quarterOf(it) } }
+    // The row of a single quarter would only repeat the overall total, so it is left out.
+    val showQuarters = quarters.size > 1
+    // The numbers of the quarters whose months are hidden. Every quarter starts unfolded.
+    val foldedQuarters = rememberSaveable { mutableStateOf(emptyList<Int>()) }
     Column(
       modifier = Modifier
         .fillMaxSize()
@@ -74,7 +81,13 @@
         .verticalScroll(scrollState),
       verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-      groups.months.forEachIndexed { index, month ->
+      // The spacers before and after the loop pad the list, whichever months are folded.
+      Spacer(Modifier.size(4.dp))
+      groups.months.forEach { month ->
+        val quarter = quarterOf(month)
+        val quarterMonths = quarters.getValue(quarter)
+        // A remembered fold has no effect while there is no quarter row to undo it.
+        val isFolded = showQuarters && quarter in foldedQuarters.value
         val monthExpenses = groups.byMonth.getValue(month)
         val monthTotal = totalAmount(monthExpenses)
         val monthCount = entryCount(monthExpenses)
@@ -82,12 +95,7 @@
         // The share is shown as "(Low)" whenever the computed percentage is 0.
         val percent = percentOf(monthTotal, groups.total)
         // For example, a percentOf result of 25 gives a title such as "<month name> (25%)".
-        val share = if (percent == 0) "(Low)" else "($percent%)"
-        val title = "$name $share"
-        // Top and bottom spacers pad the list. A single month gets both.
-        if (index == 0) {
-          Spacer(Modifier.size(4.dp))
-        }
+        val title = "$name ${shareLabel(percent)}"
         // Month 1 and any value outside 2..12 fall back to the January icon.
         val monthIcon = when (month) {
           2 -> R.drawable.february_calendar_outlined_fi
@@ -103,25 +111,51 @@
           12 -> R.drawable.december_calendar_outlined_fi
           else -> R.drawable.january_calendar_outlined_fi
         }
-        // Every row gets the same outline calendar icon, plus the month's own icon as a 32dp
-        // accent.
-        SummaryListItem(
-          title = title,
-          amount = monthTotal,
-          count = monthCount,
-          onClick = { openMonthDetails(navController, month, selectedMonth) },
-          iconRes = R.drawable.outline_calendar_month_ic,
-          accentIconRes = monthIcon,
-          accentIconSize = 32.dp,
-          settings = settings
-        )
-        if (lastIndex == index) {
-          Spacer(Modifier.size(4.dp))
+        // Every row gets the same outline calendar icon, plus a month icon as a 32dp accent. A
+        // quarter row takes the icon of its first displayed month.
+        if (showQuarters && month == quarterMonths.first()) {
+          val quarterExpenses = quarterMonths.flatMap { groups.byMonth.getValue(it) }
+          val quarterTotal = totalAmount(quarterExpenses)
+          val quarterShare = shareLabel(percentOf(quarterTotal, groups.total))
+          val marker = if (isFolded) "▸" else "▾"
+          SummaryListItem(
+            title = "$marker Q$quarter $quarterShare",
+            amount = quarterTotal,
+            count = entryCount(quarterExpenses),
+            onClick = { foldedQuarters.value = toggleQuarter(foldedQuarters.value, quarter) },
+            iconRes = R.drawable.outline_calendar_month_ic,
+            accentIconRes = monthIcon,
+            accentIconSize = 32.dp,
+            settings = settings
+          )
+        }
+        if (!isFolded) {
+          SummaryListItem(
+            title = title,
+            amount = monthTotal,
+            count = monthCount,
+            onClick = { openMonthDetails(navController, month, selectedMonth) },
+            iconRes = R.drawable.outline_calendar_month_ic,
+            accentIconRes = monthIcon,
+            accentIconSize = 32.dp,
+            settings = settings
+          )
         }
       }
+      Spacer(Modifier.size(4.dp))
     }
   } else {
     // When there are no expenses, no grouping is computed and no column is drawn.
     EmptyStateMessage(EmptyStateType.EMPTY_LIST, option = settings)
   }
 }
+
+// Months 1 to 3 give 1, and months 10 to 12 give 4.
+private fun quarterOf(month: Int): Int = (month - 1) / 3 + 1
+
+// Month and quarter rows word their share of the overall total in the same way.
+private fun shareLabel(percent: Int): String = if (percent == 0) "(Low)" else "($percent%)"
+
+// Returns the folded quarters with the given one removed if it was there, and added if not.
+private fun toggleQuarter(folded: List<Int>, quarter: Int): List<Int> =
+  if (quarter in folded) folded - quarter else folded + quarter
